Watching a trick is interrupted whenever the trick screen is recreated, for example on rotation. The player comes back and starts the video from the very beginning, even when the player itself has just restored its previous state. Someone halfway through a long trick has to seek back to where they were, which is most annoying on exactly the videos people rotate for. The screen should carry the viewer's playback position across recreation and resume there. The first launch should behave as it does today, with the video loading from the start.

Today `onCreate` reads the `code` extra, fills the progress bar and the two text views, and then calls `initialize` on the player view. The success callback unconditionally calls `youTubePlayer.loadVideo(code)` and ignores both `wasRestored` and the `savedInstanceState` bundle. Loading a video without a start time always starts at zero. So every recreation of the activity, including rotation, throws away where the viewer was.

Two things cause this. The listener never looks at `wasRestored`. When that flag is true, the player view has already brought back its own state, and loading a new video on top of it restarts playback. The activity also stores no position of its own. So when the player is not restored, for instance after the process is killed, there is no number to resume from.

My plan has two parts. The activity keeps a reference to the player once initialization succeeds, and in `onSaveInstanceState` it writes `player.getCurrentTimeMillis()` into the bundle under a private key. In `onCreate`, if the bundle is present, that value becomes a `startMillis` field. In the success callback, a fresh player calls `loadVideo(code, startMillis)`. A restored player is left alone, because it already holds the video and its position. The existing `youTubePlayer.a(1)` call stays after that branch, so it runs in both cases exactly as it does now.

I could instead rely on `wasRestored` alone and store nothing myself. That handles an ordinary rotation but not the case where the player comes back fresh from a saved bundle. The opposite approach, always reloading at the saved position, would throw away the player's own restored state and cause a visible reload on every rotation. Checking the flag and keeping a fallback position covers both cases cheaply. Both calls, the two-argument `loadVideo` and `getCurrentTimeMillis`, belong to the same player interface the file already uses.

There is one edge case. The state can be saved before the player has finished initializing, for example when the screen is rotated twice in quick succession. Then `player` is still null. I save `startMillis` instead of zero, so a position carried in from an earlier recreation survives a second one. On a first launch `savedInstanceState` is null and `startMillis` keeps its default of 0. The first playback is then `loadVideo(code, 0)`, which starts at the same point as today's `loadVideo(code)`. The intent extras `code` and `magic` are read exactly as before. The launcher that builds the intent for this class, and the test that checks the started component's class name, need nothing new.

The header comment says that on success the listener loads the stored code. That is no longer true for a restored player, so I reword it to say that a fresh player loads the code at the last saved position and a restored one keeps its own video. The point that `code` must be set before `initialize` still holds and stays in the comment.

Two examples. A viewer is 95 seconds into a trick and rotates the phone. Under the present lines the new activity calls `loadVideo(code)` and playback restarts at 0. Under the new lines, `onSaveInstanceState` stores 95000. If the player reports `wasRestored` as true, nothing is reloaded and it carries on. If it comes back fresh, it calls `loadVideo(code, 95000)`. In the second example the activity is recreated before the player was ever ready, with `startMillis` at 30000 from an earlier rotation. The saved value is then 30000 again, not 0.

A test should pin down three things. A bundle containing the position leads to the two-argument load with that value. A null bundle leads to a load at 0. A restored player receives no load call at all. A further check is that saving with no player yet writes back the carried-over position.

@@ -1,8 +1,9 @@
 /*
  * Shows one magic trick: it reads a video code and a serialized MagicTrick from the launching
  * intent, fills the progress bar and two text views from the trick, then starts the YouTube player
- * view. The player calls the listener once initialization finishes, and on success the listener
- * loads the stored code, so the code field must be set before initialize runs.
+ * view. The player calls the listener once initialization finishes, and on success a fresh player
+ * loads the stored code at the last saved position (a restored player keeps its own video), so the
+ * code field must be set before initialize runs.
  */
 package valrovel.com.magictricksforall_learnmagiconlinefree.youtube;
 
@@ -26,6 +27,21 @@
      * Set from the "code" intent extra and read later inside the player callback.
      */
     String code;
+
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String KEY_POSITION_MILLIS = "position_millis";
+
+    /**
+     * The initialized player, or null until initialization succeeds.
+     */
+    YouTubePlayer player;
+
+    /**
+     * Position in milliseconds at which a fresh player starts the video.
+     */
+    int startMillis;
     TextView propsNeeded;
     TextView idealFor;
     ProgressBar progressBar;
@@ -35,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(KEY_POSITION_MILLIS, 0);
+        }
 
         // If the "magic" extra is absent, this is null and the getter calls below throw a
         // NullPointerException.
@@ -53,9 +72,12 @@
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // Runs only after initialization succeeds, loading the video named by the intent's
-                // code.
-                youTubePlayer.loadVideo(code);
+                // Runs only after initialization succeeds. A fresh player loads the video named by
+                // the intent's code at the saved position; a restored player already holds it.
+                player = youTubePlayer;
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(code, startMillis);
+                }
                 youTubePlayer.a(1);
             }
 
@@ -67,4 +89,16 @@
 
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", initializedListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current position so a fresh player can resume there; before the player is
+        // ready, carry over the position it was going to start at.
+        int position = startMillis;
+        if (player != null) {
+            position = player.getCurrentTimeMillis();
+        }
+        outState.putInt(KEY_POSITION_MILLIS, position);
+    }
 }
